GoodView.setMode quietly treats any unknown mode as TWO_GOOD_MODE. A wrong or out-of-range mode then shows a plausible-looking two-goods row instead of failing, so the bug is hard to spot. An invalid mode should fail at once with a message naming the bad value and the accepted range.

setMode switches on the raw int and handles cases 0 to 5, one for each public mode constant. The default branch repeats the TWO_GOOD_MODE arrangement: two_space_bar visible, both goods slots visible, small ad and one_space_bar gone. The comment above it presents this as a deliberate fallback. It hides mistakes. Callers probably pick the mode from a row type and then fill only the slots that mode uses. A stray value therefore shows both goods slots whether or not they were filled for that row, possibly with text and images left over from a reused view. Nothing reports that anything went wrong.

I want the default branch to throw an IllegalArgumentException instead. I could keep the fallback, or map unknown values to an empty arrangement, but both still produce a wrong row silently. Valid input here only ever comes from the six constants, so any other value is a programming error and should fail where it happens. I build the message from TAG, the rejected value and the two end constants, so it stays correct if the values move. It also puts the otherwise unused TAG to work. I leave the raw ints in the case labels alone, because that is not part of this problem.

The throw is the whole default branch, so an invalid mode changes no visibility and the view keeps its previous arrangement. Every valid case behaves exactly as before, and callers that pass the constants are unaffected. The comment over the default branch is now wrong, and the setMode javadoc should document the accepted values and the exception, so both need updating. A test should call setMode with each of 0 to 5 and check that nothing is thrown. It should also call it with -1 and 6, expect IllegalArgumentException, and check that the message contains the value.

Example: today setMode(7) makes good_1 and good_2 visible and hides the small ad and one_space_bar, with no error. Under the new lines it throws "GoodView.setMode: unknown mode 7, expected 0 (TWO_GOOD_MODE) to 5 (AD_EMPTY_MODE)". setMode(3) still hides two_space_bar and shows one_space_bar, as before.

@@ -91,6 +91,10 @@
      * the view is reused. For example, LARGE_AD_MODE (3) hides two_space_bar and shows
      * one_space_bar. AD_GOOD_MODE (2) hides the first goods slot and shows the small ad next to
      * the second.
+     *
+     * @param mode one of TWO_GOOD_MODE, GOOD_AD_MODE, AD_GOOD_MODE, LARGE_AD_MODE,
+     *             GOOD_EMPTY_MODE or AD_EMPTY_MODE
+     * @throws IllegalArgumentException if mode is none of these; no visibility is changed then
      */
     public void setMode(int mode) {
         switch (mode) {
@@ -136,13 +140,12 @@
                 this.mGoodShow2.setVisibility(8);
                 this.mOneSpaceView.setVisibility(8);
                 break;
-            // Any value outside 0 to 5 falls back to the same arrangement as TWO_GOOD_MODE.
+            // Any value outside 0 to 5 is a caller bug. Falling back to TWO_GOOD_MODE would show
+            // goods slots that may never have been filled for this row, so the value is rejected.
             default:
-                this.mTwoSpaceView.setVisibility(0);
-                this.mGoodShow1.setVisibility(0);
-                this.mSmallAdShow.setVisibility(8);
-                this.mGoodShow2.setVisibility(0);
-                this.mOneSpaceView.setVisibility(8);
+                throw new IllegalArgumentException(TAG + ".setMode: unknown mode " + mode
+                        + ", expected " + TWO_GOOD_MODE + " (TWO_GOOD_MODE) to " + AD_EMPTY_MODE
+                        + " (AD_EMPTY_MODE)");
         }
     }
 
